Clicking a movie poster starts the player every time the click handler fires. On TV remotes and d-pads a single press of the select key often arrives as two or three events in quick succession. Each one cancels the preview again, rewrites the selection and launches the player again for the same movie. Repeated select events for the same movie that arrive right after its launch should be ignored, so one press means one launch. Clicking a different movie, or the same movie again after a short pause, must still start playback as it does today.

Today the click handler does its work without condition. After checking that the movie is not null, `f` calls `VodScreenKt.cancelPreview` with "movie_click" and writes false to `overlayState` and `heroState`. It stores the index in `indexState` and `lazyListState` and the movie in `movieState` and `selectedMovieState`. It logs the poster click and then calls `VodScreenKt.launchVodPlayer` with the fourteen arguments. Nothing in the handler remembers that it has just done this. A second invocation a few hundred milliseconds later for the same `VodItem` repeats every step, including the launch.

On a leanback-style screen this is a real problem. Select-key repeats, a long press turning into repeated key events, or a user pressing twice because the player takes a moment to appear all reach this handler as separate calls. The launch path takes the coroutine scope and several player states, so it probably starts asynchronous work. Two such launches for one movie can race over `playerState` and `launchState`. Whether `launchVodPlayer` itself deduplicates still has to be checked. Nothing at this level prevents the second call.

The handler is the natural place to fix this. It is the one piece of code that knows a launch was started from a poster click and for which movie. I want it to remember the id of the movie whose launch it last started and the time it did so. A further click on that same id within a short window counts as a repeat press. The handler then returns `Q3.o_2.a` right away, without touching preview, overlay, hero, index or selection states and without calling `launchVodPlayer`. Everything the first click wrote stays as it left it, which is exactly the state the repeat would have written anyway.

I considered the alternative the parameters suggest: reading `launchState` to see whether a launch is in flight. I don't know what value type that holder carries or when `launchVodPlayer` clears it. Depending on its meaning would couple this handler to internals of the launch routine. A time window keyed by movie id needs nothing beyond what the handler already receives. I also considered suppressing every click within the window regardless of movie. That would swallow a deliberate quick switch to a neighbouring poster, which is a legitimate action, so the window applies only to the same id.

For the clock I'll use `android.os.SystemClock.uptimeMillis()`. It is monotonic and unaffected by wall-clock changes, and the file already depends on the Android framework through `Context`. The window is a private constant, `REPEAT_CLICK_WINDOW_MS`, set to 800 milliseconds. That is long enough to cover key repeats and a nervous double press, and short enough that a user returning from the player and clicking again is not blocked. The elapsed time must be non-negative and strictly below the window. The non-negative check costs nothing and keeps a strange clock value from suppressing forever.

The memory is three private fields: `hasLaunched`, `lastLaunchedMovieId` and `lastLaunchAtMillis`. The boolean exists so the first click is never compared against the zero initial time. A device with low uptime could otherwise see its very first click treated as a repeat of nothing. The id field is typed `Object` and compared with `java.util.Objects.equals`. I only know that `vod.id` is handed to the logger, not its declared type, and boxing makes the comparison correct whether it is a string or a number. One edge matters here. If a movie has no id, two different movies would compare equal as null. A null id is therefore never treated as a repeat, and those clicks behave exactly as they do now.

The launch is recorded just before `launchVodPlayer` runs, after the log line, rather than after it returns. If the launch routine triggers recomposition or otherwise re-enters the handler synchronously, the re-entrant click is already covered. Recording a different movie simply replaces the remembered id. So clicking movie A, then B, then A again in quick succession launches all three, because each click differs from the last recorded one. Click handlers run on the main thread, so the fields need no synchronisation.

Take movie id 42 clicked at uptime 10000 and again at 10300. Under the current lines both calls cancel the preview, rewrite the states and call `launchVodPlayer`, so the player launch runs twice. Under the new lines the first call launches and records 42 at 10000. The second sees the same id with 300 elapsed, below 800, logs "VOD movie poster click ignored as repeat press: movieId=" with 42 and returns. A third click on 42 at 10900 has 900 elapsed, so it launches again and records 10900.

Now movie 42 at 10000 followed by movie 43 at 10300. Both launch today, and both still launch afterwards, because the ids differ. After the second click, 43 at 10300 is the remembered launch. Callers notice no difference except that repeated same-movie clicks inside the window no longer reach `cancelPreview`, the state writes or `launchVodPlayer`. The constructor and public fields stay as they are, so existing construction sites compile unchanged.

The handler is probably held for as long as the row is composed. If it is recreated between clicks, the memory starts empty and the click launches as today. That loses suppression in that rare case but never blocks a legitimate launch. The header comment has to describe the new behaviour. The existing comments about `heroState` and `selectedMovieState` being written before `launchVodPlayer` remain true on the launching path, since none of those writes move.

A test should pin down five cases, with the clock controlled or the calls made back to back. Two clicks on the same movie within the window must produce one launch and one set of state writes. A click after the window has passed must launch again. Clicks on two different movies must both launch. Two clicks on movies with null ids must both launch. The very first click must launch even when uptime is smaller than the window.

@@ -4,11 +4,18 @@
  * states. It stores the index in indexState and lazyListState and the movie in movieState and
  * selectedMovieState. Finally it calls VodScreenKt.launchVodPlayer with the captured title,
  * subtitle, context, scope and player states plus the clicked movie.
+ *
+ * A click on the same movie that arrives within REPEAT_CLICK_WINDOW_MS of the launch it started
+ * is treated as a repeat press of the select key and ignored: no state is written and the player
+ * is not launched a second time. Clicks on a different movie, or on a movie without an id, are
+ * never suppressed.
  */
 package app.vod;
 
 import app.catalog.VodItem;
 import android.content.Context;
+import android.os.SystemClock;
+import java.util.Objects;
 
 public final class MovieClickHandler implements d4.e_2 {
     public final K.a0_2 focusState;
@@ -28,6 +35,20 @@
     public final K.a0_2 durationState;
     public final K.a0_2 playerState;
     public final K.a0_2 launchState;
+
+    /**
+     * How long after a launch a further click on the same movie still counts as a repeat press.
+     * Remote controls and d-pads often deliver several select events for one press, and each of
+     * them would otherwise start the player again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    // Id of the movie whose launch this handler started last, and when it did so according to
+    // SystemClock.uptimeMillis(). hasLaunched stays false until the first launch, so the time
+    // is never compared against its initial zero.
+    private boolean hasLaunched;
+    private Object lastLaunchedMovieId;
+    private long lastLaunchAtMillis;
 
     public MovieClickHandler(
             K.a0_2 focusState,
@@ -66,11 +87,35 @@
         this.launchState = launchState;
     }
 
+    private boolean isRepeatClick(Object movieId, long now) {
+        if (!this.hasLaunched || movieId == null) {
+            return false;
+        }
+        if (!Objects.equals(this.lastLaunchedMovieId, movieId)) {
+            return false;
+        }
+        long elapsed = now - this.lastLaunchAtMillis;
+        return elapsed >= 0 && elapsed < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void recordLaunch(Object movieId, long now) {
+        this.hasLaunched = true;
+        this.lastLaunchedMovieId = movieId;
+        this.lastLaunchAtMillis = now;
+    }
+
     @Override
     public final Object f(Object index, Object movie) {
         int i = ((Number) index).intValue();
         VodItem vod = (VodItem) movie;
         e4.j_2.e(vod, "movie");
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatClick(vod.id, now)) {
+            // A second select event for a movie whose player launch has just been started. Leave
+            // the preview, selection and player states as the first click left them.
+            U.v.y("VOD movie poster click ignored as repeat press: movieId=", vod.id, "APP_VOD");
+            return Q3.o_2.a;
+        }
         K.a0_2 focusKey = this.focusKeyState;
         VodScreenKt.cancelPreview(this.focusState, focusKey, "movie_click");
         Boolean falseValue = Boolean.FALSE;
@@ -89,6 +134,9 @@
         // call finds the clicked movie there as well as in its last argument.
         selectedMovieState.setValue(vod);
         U.v.y("VOD movie poster clicked, launching player: movieId=", vod.id, "APP_VOD");
+        // Recorded before the launch so that a click arriving while it is still running counts
+        // as a repeat of this one.
+        recordLaunch(vod.id, now);
         // Argument order matters here: titleText and subtitleText go first, and focusState and
         // focusKey stay paired as in the cancelPreview call above.
         VodScreenKt.launchVodPlayer(
